When a brushing-game ad result arrives, every ad is inserted at the top of every section of the list. The same ad therefore appears several times, in reverse order, and a show log goes out once per section. The ads should appear once, at the head of the list, in the order received, with one show log per ad.

Today rebuildSpecialGameInfo walks every section in the root info's section list. For each section it loops over the ads, marks each clickable, sends a show log and inserts it at index 0. It then calls resetRootInfo and notifyDataSetChanged once per section. Because each ad is inserted at index 0, later ads push earlier ones down. Because the outer loop covers every section, the block repeats throughout the list. Take two sections of three items each and ads [A, B]. The first section becomes B, A, x, x, x and the second becomes B, A, y, y, y. That sends four show logs and refreshes twice. A user scrolling the list sees the same game promotion twice, and the impressions reported for it are inflated.

What I want is a single block at the top of the list. I take the first entry of the section list and insert the ads at increasing positions, 0, 1 and so on, so their delivery order is kept. Each ad gets exactly one show log, and the list is reset and refreshed once. With the same example, the first section becomes A, B, x, x, x, the second section stays y, y, y, and two show logs go out.

I considered keeping the per-section loop and only fixing the order. The duplication and the per-section logging are the actual problem, though, so limiting the insertion to one section is the cleaner cut. I use sectionList.get(0) rather than the root info's getFirstSection helper. I can rely on the section list's items being a List of BaseQukuItem, as the present loop already does, while the helper's return type probably differs.

Edge cases: an empty section list already produced no change and still produces none, because I return early. A null root info or null section list used to throw; now it returns quietly, matching the guards in rebuildNormalGameInfo. The caller's existing checks on the ad list, mOnlineListView and isDetached stay in place. A test should feed two ads into a root info with two sections. It should then assert that only the first section changes, that the order is A, B, that the other section is untouched, and that sendShowLog runs twice.

@@ -342,21 +342,20 @@
 
     private void rebuildSpecialGameInfo(List<AdHsyInfo> adhsyList) {
         OnlineRootInfo info = mOnlineListView.getOnlineRootInfo();
+        if (info == null) return;
         List<BaseOnlineSection> sectionList = info.getSectionList();
-        for (BaseOnlineSection section : sectionList) {
-            List<BaseQukuItem> dataLists = section.getItems();
-            // Each ad is inserted at index 0 of every section, so the ads end up in reverse order:
-            // [A, B] puts B, A before the original items. A show log is also sent per ad per
-            // section, so two ads over three sections give six logs.
-            for (AdHsyInfo hsyInfo : adhsyList) {
-                hsyInfo.setClickable(true);
-                AccurateGameUtils.getInstance().sendShowLog(hsyInfo);
-                dataLists.add(0, hsyInfo);
-            }
-            // The reset and refresh run once per section, not once per call.
-            mOnlineListView.resetRootInfo(info);
-            mOnlineListView.notifyDataSetChanged();
-        }
+        if (sectionList == null || sectionList.isEmpty()) return;
+        // The ads go only into the first section, ahead of its items and in the order they
+        // arrive: [A, B] puts A, B before the original items. One show log is sent per ad.
+        List<BaseQukuItem> dataLists = sectionList.get(0).getItems();
+        int position = 0;
+        for (AdHsyInfo hsyInfo : adhsyList) {
+            hsyInfo.setClickable(true);
+            AccurateGameUtils.getInstance().sendShowLog(hsyInfo);
+            dataLists.add(position++, hsyInfo);
+        }
+        mOnlineListView.resetRootInfo(info);
+        mOnlineListView.notifyDataSetChanged();
     }
 
     @Override
